When the dictionary's CODIGO_PRODUTO entry is not a field that can hold a display value, this micro-operation fails with an unhandled ClassCastException instead of reporting an error. A wrong component or CMOS type already gets a proper report and a return of 2, so a badly configured field should too: report ERRO_DADO_INVALIDO with a message that identifies the field type as the problem, return 2 and skip the redisplay. Please also break up processa, which mixes component recovery, item lookup, screen update and error construction. All other results, error keys and messages must stay as they are.

The operation has one visible job: take the current order item, put its product's automation code into CODIGO_PRODUTO and redisplay telaprincipalav. Its contract is equally small, 0 for success and 2 for error, with the error handed to the component through trataExcecaoMic. What interests me is where that contract leaks, because a caller that relies on 0 or 2 has no reason to expect a runtime exception from a configuration mistake.

The leak is in the field lookup. The result of conj.getCampo is cast to CampoCompleto, and then that variable is cast to CampoDisplay in order to call setValorAtual. Both casts sit in a try whose handlers cover ExcecaoCampoNaoEncontrado and ExcecaoLocal only. The handler for ClassCastException belongs to the earlier try, which has already finished by then, so a field of the wrong kind sends the exception straight out of processa.

That is inconsistent with how the same method treats the component and the CMOS. There, a failed cast becomes a TransacaoErroDadoInvalido with the text "Cast inválido", goes out under ERRO_DADO_INVALIDO and ends with 2. A missing field is also reported, under ERRO_CAMPO_INEXISTENTE. So a field that is absent is handled, while a field that is present but unsuitable is not, although both are faults in the dictionary.

Take an item whose automation code is "789100" and a CODIGO_PRODUTO entry that is a CampoCompleto but not a CampoDisplay. Today the first cast passes, the second throws, and processa returns nothing at all. With the new lines the same input yields an error transaction with the text "Campo do dicionário com tipo inválido", the key ERRO_DADO_INVALIDO and a return of 2. An entry that already fails the CampoCompleto cast ends the same way.

With the same item and a proper display field, the present lines set "789100", call exibeTelaInvertida and return 0. The new lines do the same calls in the same order with the same value, so the normal path gives the same outcome. The only input whose result I mean to alter is the one that currently ends in the ClassCastException.

The obvious short fix is another catch clause next to the two existing ones. I don't want that, because the try also contains setValorAtual and exibeTelaInvertida. A ClassCastException raised somewhere inside the redisplay would then be reported as a wrong field type, which would point whoever investigates at the dictionary when the fault is elsewhere. The handler should cover the lookup and its two casts and nothing more.

So I put a small inner try around the lookup, inside the existing outer one. The checked exceptions still travel to the handlers that deal with them now, and I do not have to decide which of the calls raises ExcecaoLocal. Splitting the work into two sibling try statements would force that decision, and a handler for a checked exception that its body cannot throw does not even compile. The nested form avoids the question.

An instanceof test is another possibility, but it treats null differently from a cast. A null result passes both casts today and fails later, at setValorAtual; with instanceof it would be labelled a wrong type, which is a different claim. The lookup has its own exception for an absent field, so null is probably not a real result, and I prefer to leave that behaviour alone rather than give it a misleading message.

The report itself needs the same construction as the first cast failure: a new ExcecaoObjetoInvalido, the state of the macro operation, the class name, the transaction number, the component number and the store code. Copying that block a second time would be the wrong direction in a method already dominated by such blocks. I move it into a private method, reportaTipoInvalido, that takes the component and the message and returns 2, and both type failures use it. The component case keeps its text "Cast inválido".

I considered folding the other two reports into that method as well, with the exception as a parameter. They pass an ExcecaoCampoNaoEncontrado and an ExcecaoLocal respectively, and a common parameter type that getTransacao also accepts depends on the hierarchy of those classes, which I would have to check first. They also differ in text, and one differs in key. Each is built in just one place, so leaving them beside their handlers costs little and keeps the method for type failures narrow.

For the structure of processa, the natural seam is after the item has been obtained. Everything before it concerns getting the right objects; everything after it needs just the AV and the code to show. I move the second half into mostraCodigoProduto, which returns 0 or 2 for processa to pass on. The item check turns into an early exit on null, with the same ERRO_PRODUTO_NAO_INFORMADO and the same 2, and the codigo variable that starts as null and is filled in one branch disappears.

The order of effects matters here and does not move. The component and the CMOS are cast before the item is read, the item is checked before the dictionary is touched, and the field is set before the screen is redisplayed. In the new failure the value is never written and the redisplay never happens, since the return comes before both. The operator's screen is therefore not redrawn by this step when the field is unsuitable, which matches what the missing field case does.

Some comments need to follow. The description at the top lists the conditions that return 2 and has to include the unsuitable field. The return description in the Javadoc speaks only of an exception in the object, so I widen it to the item and the field. The remark about errors being built from the AV view refers to componente as if it were at hand; in the separated method it is not, so it should say that this is the object processa received.

A test should pin four things. A field that fails the cast gives 2, one ERRO_DADO_INVALIDO report with the new text, and no call to exibeTelaInvertida. A component that is not an AV still gives 2 with "Cast inválido". A proper field receives the automation code before the redisplay and gives 0. Finally, a ClassCastException thrown by the redisplay itself still escapes, because that is the boundary the inner try exists to draw, and a later simplification could easily erase it.

@@ -2,8 +2,8 @@
  * Shows the automation code of the current order item in the CODIGO_PRODUTO field of the
  * telaprincipalav screen. processa gets the item from the CMOS manager, writes the product's
  * automation code into the display field and redisplays the screen with the dictionary, then
- * returns 0. A wrong component or CMOS type, a missing item, a missing field or an ExcecaoLocal
- * from the update each report an error and return 2.
+ * returns 0. A wrong component or CMOS type, a missing item, a missing field, a field that cannot
+ * take a display value or an ExcecaoLocal from the update each report an error and return 2.
  */
 package com.fensaro.oper.av.mic;
 
@@ -36,7 +36,8 @@
 	 * Processa a micro-operacao. O metodo recupera o codigo do item do pedido e
 	 * atualiza o campo correspondente com o mesmo.
 	 * 
-	 * @return 0 (sucesso) <br>2 (erro) em caso de excecao no objeto
+	 * @return 0 (sucesso) <br>2 (erro) em caso de excecao no objeto, de item
+	 *         nao informado ou de campo inexistente ou de tipo invalido
 	 */
 
 	public final int processa(Componente componente,
@@ -54,50 +55,57 @@
 			av = (AV) componente;
 			cmos = (GerenciadorCMOSAv) control.getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-							componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName() },
-							componente.getNumeroTransacao(), componente
-									.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro,
-					"ERRO_DADO_INVALIDO");
-			return 2;
+			return reportaTipoInvalido(componente, "Cast inválido");
 		}
 
 		/* Obtencao do codigo do item incluido */
 		ItemPedido item = cmos.getItemPedido();
-		String codigo = null;
 
 		// A missing item stops at once with ERRO_PRODUTO_NAO_INFORMADO and leaves the screen as it
 		// was, unlike the customer step, which still refreshes it.
-		if (item != null) {
-			// The code shown is the product's automation code, reached through the order item's
-			// transaction item.
-			codigo = item.getItem().getProduto().getCodigoAutomacao();
-		} else {
+		if (item == null) {
 			av.trataExcecaoMic("ERRO_PRODUTO_NAO_INFORMADO");
 			return 2;
 		}
 
+		// The code shown is the product's automation code, reached through the order item's
+		// transaction item.
+		return mostraCodigoProduto(av, item.getItem().getProduto()
+				.getCodigoAutomacao());
+	}
+
+	/**
+	 * Atualiza o campo CODIGO_PRODUTO com o codigo e reexibe a tela principal.
+	 * 
+	 * @return 0 (sucesso) <br>2 (erro) quando o campo ou a tela nao puderem ser
+	 *         atualizados
+	 */
+	private int mostraCodigoProduto(AV av, String codigo) {
 		GerenciadorFramesCSI gerFrame = av.getGerenciadorFrames();
 		Dicionario dic = av.getDicionario();
 		ConjuntoCampo conj = dic.getConjuntoCampos();
-		CampoCompleto cCodigoProduto = null;
+		CampoDisplay cCodigoProduto = null;
 
 		try {
+			// Only the lookup and its casts are covered here, so that a ClassCastException raised
+			// by the redisplay is not mistaken for a wrong field.
+			try {
+				cCodigoProduto = (CampoDisplay) (CampoCompleto) conj
+						.getCampo("CODIGO_PRODUTO");
+			} catch (ClassCastException e) {
+				return reportaTipoInvalido(av,
+						"Campo do dicionário com tipo inválido");
+			}
+
 			// The field is set before the redisplay so that the refreshed screen shows the new
 			// code.
-			cCodigoProduto = (CampoCompleto) conj.getCampo("CODIGO_PRODUTO");
-			((CampoDisplay) cCodigoProduto).setValorAtual(codigo);
+			cCodigoProduto.setValorAtual(codigo);
 
 			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
-			// Errors after the casts are built from the AV view of the component, which is the
-			// same object as componente.
+			// Errors of this step are built from the AV view of the component, which is the same
+			// object that processa received as componente.
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
 					.getTransacao("Campo do dicionário não encontrado", e, av
 							.getEstadoMacroOperacao(),
@@ -126,4 +134,23 @@
 		// Success means the field holds the item's code and the main screen has been redisplayed.
 		return 0;
 	}
+
+	/**
+	 * Reporta como dado invalido um objeto que nao tem o tipo esperado.
+	 * 
+	 * @return 2 (erro), a ser devolvido por processa
+	 */
+	private int reportaTipoInvalido(Componente componente, String mensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao(mensagem, new ExcecaoObjetoInvalido(),
+						componente.getEstadoMacroOperacao(),
+						new String[] { getClass().getName() },
+						componente.getNumeroTransacao(), componente
+								.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro,
+				"ERRO_DADO_INVALIDO");
+		return 2;
+	}
 }
